The synchronization tests change data that outlives them. A test can finish with the sync account still logged in, a watchlist taken out of the sync stays out, and a pull that fails leaves a watchlist under its temporary name. What later tests then see depends on which ones ran before and whether they passed, so one failure can cause others that have nothing to do with it. Each of these tests should leave the account logged out and the watchlists as it found them, whether it passes or fails. The settings test should also check that choosing Synchronizable again brings the watchlist back.

The cleanup that runs after each test, `closeDialogs`, does three things today: it sets `finished`, disposes every shell except the one belonging to `app`, and empties the log. That it spares the application's own shell tells me the application lives on from one test to the next. Whatever a test stores through that application therefore lives on too, and nothing in this method looks at stored data.

The clearest leftover is the login. The registration and login test ends by pressing the login button with the right password and waiting until the dialog title starts with "Ready". After that it only compares the title and reads the log. A run in which everything passes therefore finishes logged in, and the saved `APP_SYNC_AUTH_TOKEN` is still there when the next test begins.

The page replacement test shows the effect. It computes `registered` from whether the freshly opened dialog does not already start with "Ready", registers an account only in that case, and logs out at the end only in that case. So the same test takes two different paths depending on what ran earlier. Its logout is also the last statement before the `finally`, after the assertion on the `FundamentalsHandler` exception. If that assertion or anything before it fails, the logout never happens.

The second leftover is the Synchronizable choice. The settings test unticks the box, confirms, and asserts that `sync_ignore` is `TRUE` for that watchlist. Then it stops. From then on that watchlist is kept out of every later sync, including the ones other tests run to see what a sync does. The page it picks is simply the first `WatchlistPanel` it finds, so whether this ever touches a watchlist that another test cares about is down to the order of the pages.

The third is the rename. The test sets the name of "Indexes" to "Renamed" directly in the database and relies on the pull to undo it. When the pull works, the query returns "Indexes" alone and all is well. When `syncAndWait` fails, or the pull stores nothing, the row stays "Renamed", and any later test that expects "Indexes" fails for a reason it does not show.

For the login I want the cleanup in `closeDialogs` and not in a `finally` within each test. More than one test logs in, and a new one would have to remember to do it. JUnit also keeps a failure in an after-each method apart from the failure of the test itself, so I can assert there that the logout really cleared the token without hiding the first error. An assertion in a test's own `finally` would replace it.

The new `logOut` does something only when a token is saved. It opens the sync dialog, presses "Logout" and checks that the token is gone. For the many tests that never log in it is a single lookup. It runs before the shells are disposed, so the dialog it opens is closed by the same loop. The disposal and the emptying of the log go into a `finally`, because a failed logout must not leave dialogs or log lines to the next test as well.

With that in place, the page replacement test no longer needs `registered`. It always finds the dialog logged out, always registers its own account, and leaves the logout to the common cleanup. This does assume that the application starts without a login, which the registration test probably relies on already. The existing `finally` still sets the connection back to direct first, so the logout then goes without the proxy. I expect that to work, since the registration test probably logs out without one too.

For the watchlist choice I could write the old value back with an SQL statement. I prefer to go through the settings dialog again. The open page holds its own model, and a row corrected behind its back could probably be overwritten the next time the page stores itself. Going through the dialog also gives a check that is missing now: that ticking the box works as well as unticking it.

That needs a counterpart to `untick`. The timer's `answerDialogs` only knows how to clear a check box, so I give it a `tick` field that is handled the same way: set the selection, notify the listeners, then clear the field so that it applies to one dialog only. The check boxes are handled before the button press in the same pass, so the choice is in place when "OK" is pressed.

For the first watchlist, the present test goes from a `sync_ignore` of false to `TRUE` and ends there. With the new lines the same watchlist goes to `TRUE`, is asserted, then is confirmed once more with the box ticked, and must read `FALSE`. The second confirmation sits in a `finally`, so it happens even if the first assertion fails. The limit is that this leaves the watchlist in the sync, which restores it only if it was in the sync before. The test's own purpose of unticking presumes that it was.

For the rename I keep the repair narrow. Suppose the pull times out: today the names query would give "Renamed" and the row keeps that name. With the new lines the `finally` sees exactly that list and sets the name back to "Indexes". When the pull succeeds, the list is "Indexes" alone and nothing is written. If a faulty pull left both rows, I leave them, since renaming would produce two watchlists with one name and could raise an error that covers the real failure.

The login test should also state the condition that the cleanup depends on. It waits for the "Ready" title and compares it, but does not look at the token after the second login. I assert that the token is saved at that point. If a login ever stops storing it, that shows up in the test about logging in, and `logOut` does not silently skip its work.

No existing check is lost. The exception list of the login test is still read before the cleanup opens another dialog, so that dialog cannot add to it. What deserves a look when this runs is the page replacement test following the login test, because it now registers a second account where it used to carry on with the first. The opposite order probably does the same already, so I expect the stand-in server to cope, but it still has to be checked.

@@ -55,6 +55,8 @@
     boolean finished;
     /** A check box to untick in the next dialog. */
     String untick;
+    /** A check box to tick in the next dialog. */
+    String tick;
     /** Text to type into the next dialog's field. */
     String typed;
 
@@ -82,16 +84,28 @@
         Display.getDefault().timerExec(200, this::answerDialogs);
     }
 
-    /** Closes what the test left open, and the log so far is left to the next test. */
+    /** Logs out of the sync account, closes what the test left open and empties the log for the next test. */
     @AfterEach
     void closeDialogs() throws Exception {
         finished = true;
-        for (Shell shell : Display.getDefault().getShells()) {
-            if (shell != app.getShell()) {
-                shell.dispose();
-            }
-        }
-        Files.write(new File(System.getProperty("sme.config.dir"), "log/sme.log").toPath(), new byte[0]);
+        try {
+            logOut();
+        } finally {
+            for (Shell shell : Display.getDefault().getShells()) {
+                if (shell != app.getShell()) {
+                    shell.dispose();
+                }
+            }
+            Files.write(new File(System.getProperty("sme.config.dir"), "log/sme.log").toPath(), new byte[0]);
+        }
+    }
+
+    /** Ends the sync login that a test left, passed or failed, so that each test starts without one. */
+    void logOut() throws Exception {
+        if (UiUtils.getSavedValue(ServiceKey.APP_SYNC_AUTH_TOKEN) != null) {
+            TestApp.press(controls(openSync().getShell()), "Logout");
+            assertEquals(null, UiUtils.getSavedValue(ServiceKey.APP_SYNC_AUTH_TOKEN));
+        }
     }
 
     @AfterAll
@@ -207,21 +221,43 @@
                 .contains("at app.ui.KeyMaterial.encrypt"));
     }
 
-    /** Unticking Synchronizable in a watchlist's settings keeps the watchlist out of the sync. */
+    /** Unticking Synchronizable in a watchlist's settings keeps the watchlist out of the sync, ticking it lets it back in. */
     @Test
     void watchlistSettingsStoreTheSynchronizableChoice() throws Exception {
         WatchlistPanel watchlist = (WatchlistPanel) AppAccessor.getMainWindowController().getControllerRegistry().getPages()
                 .stream().filter(page -> page instanceof WatchlistPanel).findFirst().get();
-        untick = "Synchronizable";
+
+        try {
+            untick = "Synchronizable";
+            confirmSettings(watchlist);
+            assertEquals(Boolean.TRUE, syncIgnored(watchlist));
+        } finally {
+            // Through the dialog, so that the open page knows it too; other tests sync this watchlist.
+            tick = "Synchronizable";
+            confirmSettings(watchlist);
+        }
+        assertEquals(Boolean.FALSE, syncIgnored(watchlist));
+    }
+
+    /** Runs the settings action of a watchlist, whose dialog is confirmed with OK. */
+    void confirmSettings(WatchlistPanel watchlist) throws Exception {
         buttons.add("OK");
-
         WatchlistSettings action = new WatchlistSettings();
         action.setTarget(watchlist);
         action.run();
-
         assertEquals(List.of(), buttons);
-        assertEquals(Boolean.TRUE, AppAccessor.getDbUtil().getTransaction().queryForObject(
-                "SELECT sync_ignore FROM watchlists WHERE name = ?", (rs, row) -> rs.getBoolean(1), watchlist.getModel().getFolderName()));
+    }
+
+    /** Whether the stored watchlist is kept out of the sync. */
+    static Boolean syncIgnored(WatchlistPanel watchlist) throws Exception {
+        return AppAccessor.getDbUtil().getTransaction().queryForObject(
+                "SELECT sync_ignore FROM watchlists WHERE name = ?", (rs, row) -> rs.getBoolean(1), watchlist.getModel().getFolderName());
+    }
+
+    /** The stored names, old and new, of the watchlist that the sync test renames. */
+    static List<String> indexesNames() throws Exception {
+        return AppAccessor.getDbUtil().getTransaction().queryForList(
+                "SELECT name FROM watchlists WHERE name IN ('Indexes', 'Renamed')", (rs, row) -> rs.getString(1));
     }
 
     /**
@@ -246,9 +282,15 @@
         assertTrue(UiUtils.getSavedValue(ServiceKey.APP_SYNC_LAST_DATE) != null);
         syncAndWait(openSync(), "   Push To Account   ");
         AppAccessor.getDbUtil().getTransaction().update("UPDATE watchlists SET name = ? WHERE name = ?", "Renamed", "Indexes");
-        syncAndWait(openSync(), "   Pull From Account   ");
-        assertEquals(List.of("Indexes"), AppAccessor.getDbUtil().getTransaction().queryForList(
-                "SELECT name FROM watchlists WHERE name IN ('Indexes', 'Renamed')", (rs, row) -> rs.getString(1)));
+        try {
+            syncAndWait(openSync(), "   Pull From Account   ");
+            assertEquals(List.of("Indexes"), indexesNames());
+        } finally {
+            // A pull that failed leaves the rename, which the other tests do not expect.
+            if (indexesNames().equals(List.of("Renamed"))) {
+                AppAccessor.getDbUtil().getTransaction().update("UPDATE watchlists SET name = ? WHERE name = ?", "Indexes", "Renamed");
+            }
+        }
 
         SyncLoginDialog login = openSync();
         TestApp.press(controls(login.getShell()), "Logout");
@@ -262,6 +304,8 @@
         login.loginButton.notifyListeners(SWT.Selection, new Event());
         pump(() -> login.getShell().getText().startsWith("Ready"), 20000);
         assertEquals("Ready to synchronize StockMarketEye", login.getShell().getText());
+        // Stored again, by which closeDialogs knows to log out.
+        assertTrue(UiUtils.getSavedValue(ServiceKey.APP_SYNC_AUTH_TOKEN) != null);
         // The one exception logged is the refused password's.
         assertEquals(List.of("app.ui.HttpStatusException: Call to /api/client/login returned status code = 401"),
                 List.of(logText().split("\\R")).stream().filter(line -> line.contains("Exception") && !line.contains("loginDidEndWithException")).toList());
@@ -476,6 +520,10 @@
                     ((Button) c).setSelection(false);
                     c.notifyListeners(SWT.Selection, new Event());
                     untick = null;
+                } else if (c instanceof Button && ((Button) c).getText().equals(tick)) {
+                    ((Button) c).setSelection(true);
+                    c.notifyListeners(SWT.Selection, new Event());
+                    tick = null;
                 } else if (c instanceof Text && typed != null) {
                     ((Text) c).setText(typed);
                     typed = null;
@@ -501,15 +549,12 @@
             // As an item just added, whose fundamentals have not come yet.
             ((Lot) before.getModel().getEntries().get(0)).setExchange(null);
             SyncLoginDialog sync = openSync();
-            boolean registered = !sync.getShell().getText().startsWith("Ready");
-            if (registered) {
-                TestApp.press(controls(sync.getShell()), "Create a free account >> ");
-                sync.registerEmail.setText("wl@example.org");
-                sync.registerPassword.setText("secret1");
-                sync.registerConfirmPassword.setText("secret1");
-                sync.registerButton.notifyListeners(SWT.Selection, new Event());
-                pump(() -> sync.getShell().getText().startsWith("Ready"), 20000);
-            }
+            TestApp.press(controls(sync.getShell()), "Create a free account >> ");
+            sync.registerEmail.setText("wl@example.org");
+            sync.registerPassword.setText("secret1");
+            sync.registerConfirmPassword.setText("secret1");
+            sync.registerButton.notifyListeners(SWT.Selection, new Event());
+            pump(() -> sync.getShell().getText().startsWith("Ready"), 20000);
             syncAndWait(sync, "   Start synchronization now   ");
             assertTrue(AppAccessor.getMainWindowController().getWatchlistPanel("Underweight") != before);
 
@@ -522,9 +567,6 @@
             }
 
             assertFalse(logText().contains("Exception in thread \"FundamentalsHandler\""), logText());
-            if (registered) {
-                TestApp.press(controls(openSync().getShell()), "Logout");
-            }
         } finally {
             PrefUtil.storePref(FeedSetting.PREF_INTERNET_CONNECTION_TYPE, "direct");
             ProxyConfigurator.applyProxySettings();
